The login chooser finishes with a successful result whenever any activity it hears back from returns RESULT_OK, whatever the request code. A result meant for some other request made by this screen or its base class would be passed to our caller as a login success. The Sina and TC Weibo buttons also share the request code 100010, so a reply cannot be traced to the way that produced it. Each login way should have its own request code, and only successful results from the three login flows started here should close the chooser and reach the caller.

Today the screen starts three flows. The account button opens LoginV22Activity with CommonActivityRequestCode.LOGIN_WAYS_REQUEST. The Sina and TC Weibo buttons go through ActivityFlowUtil with the same literal, 100010. The onActivityResult override checks only resultCode. When it is RESULT_OK, it copies the Intent into setResult and calls finish, and it never looks at requestCode. The header comment even says so: whatever the request code, a RESULT_OK is passed on.

That is too broad for a screen whose whole job is to report a login outcome. This activity extends CommonActivity, and the base class or any later helper may start activities for results of its own. A RESULT_OK from one of those would end the chooser, and the caller would treat the returned Intent as login data. The duplicated 100010 is the other half of the weakness. Because Sina and TC Weibo share it, the request code can never say which authorization answered, and any attempt to filter by code would have to lump them together.

My fix gives each third-party way its own named constant. Sina keeps 100010, so its flow sees the same code as now, and TC Weibo gets 100011. The ActivityFlowUtil helpers take the code as a parameter and most likely just hand it to startActivityForResult. Whether anything inside them depends on the exact value for TC Weibo still has to be checked. It also needs checking that LOGIN_WAYS_REQUEST does not equal 100011. onActivityResult then passes a result on only when the code is one of the three login codes and the result is RESULT_OK. Anything else is left to super.onActivityResult, which still runs first as it does now.

I write the membership test as a small private helper with chained comparisons rather than a switch. I cannot be sure CommonActivityRequestCode.LOGIN_WAYS_REQUEST is a compile-time constant, and a switch case would need one. Comparisons compile either way and read just as clearly for three values. I considered filtering on RESULT_OK plus non-null data instead, but that tests the shape of the result, not where it came from. It would still forward an unrelated success that carries extras, and it could drop a real login that returns no Intent.

Consider a Sina login that succeeds. At present it arrives as requestCode 100010 with RESULT_OK; the chooser sets RESULT_OK with the same Intent and finishes. With the new lines, 100010 matches the Sina constant, so the outcome is the same. Now take a hypothetical result with requestCode 4242 and RESULT_OK from some other flow. Today the chooser finishes and reports success to its caller. After the fix, isLoginRequest(4242) is false, nothing is forwarded, and the chooser stays open. A TC Weibo success now comes back as 100011 and is forwarded just like Sina's.

Cancelled or failed attempts behave as before: any non-OK result, from any code, leaves the chooser open so the user can try another way. The account-login path is unchanged apart from being checked against its own constant. onBackPressed still just delegates to the base class.

Several comments become false and need mending. The header says both Weibo buttons use 100010 and that any request code is forwarded. The comment in the Sina click handler says the two replies cannot be told apart. The comment in onActivityResult says only RESULT_OK is passed on, and it must now mention the request-code condition. I will not add event logging for the TC Weibo button. That would be a separate concern, and this fix is only about which results count as a login.

A test should drive onActivityResult directly. RESULT_OK with each of LOGIN_WAYS_REQUEST, 100010 and 100011 should finish the activity with that result and the same Intent. RESULT_OK with an unrelated code should leave it running with no result set. RESULT_CANCELED with any of the login codes should also leave it running. A second check should assert that clicking the two Weibo buttons passes different request codes to ActivityFlowUtil.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to log in. One button opens LoginV22Activity for a result, and two
- * others start Sina or TC Weibo authorization through ActivityFlowUtil, both with request code
- * 100010. Whatever the request code, a RESULT_OK coming back is passed on as this activity's own
- * result and the activity finishes, so its caller receives the login outcome.
+ * others start Sina or TC Weibo authorization through ActivityFlowUtil, each with its own request
+ * code. Only a RESULT_OK coming back for one of these three login requests is passed on as this
+ * activity's own result, after which the activity finishes, so its caller receives the login
+ * outcome and never a result meant for some other request.
  */
 package com.zenvetix.ttx.module.login;
 
@@ -21,6 +22,12 @@
  * The page for choosing a login way.
  */
 public class LoginWaysActivity extends CommonActivity {
+
+    /** Request code for the Sina Weibo authorization flow. */
+    private static final int REQUEST_CODE_SINA_AUTH = 100010;
+
+    /** Request code for the TC Weibo authorization flow. */
+    private static final int REQUEST_CODE_TC_WEIBO_AUTH = 100011;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,16 @@
             @Override
             public void onClick(View v) {
                 ClientLogger.logEvent("EVENT_USER_LOGIN_BY_SINA", LoginWaysActivity.this);
-                // Logs the Sina choice before starting authorization; the TC Weibo button uses the
-                // same code, so the two replies cannot be told apart by request code.
-                ActivityFlowUtil.startSinaAuth(LoginWaysActivity.this, 100010);
+                // Logs the Sina choice before starting authorization; each Weibo flow has its own
+                // request code so that its reply can be recognised in onActivityResult.
+                ActivityFlowUtil.startSinaAuth(LoginWaysActivity.this, REQUEST_CODE_SINA_AUTH);
             }
         });
         findViewById(R.id.button_login_by_tcweibo).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ActivityFlowUtil.startTCWeiboAuth(LoginWaysActivity.this, 100010);
+                ActivityFlowUtil.startTCWeiboAuth(LoginWaysActivity.this, REQUEST_CODE_TC_WEIBO_AUTH);
             }
 
         });
@@ -64,12 +71,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is passed on, with the same Intent; a cancelled or failed attempt leaves
-        // the chooser open so the user can try another way.
-        if(resultCode == RESULT_OK){
+        // Only a RESULT_OK from one of the login ways started here is passed on, with the same
+        // Intent; a cancelled or failed attempt leaves the chooser open so the user can try another
+        // way, and results for any other request code are left to the base class.
+        if(resultCode == RESULT_OK && isLoginRequest(requestCode)){
             LoginWaysActivity.this.setResult(resultCode, data);
             LoginWaysActivity.this.finish();
         }
+    }
+
+    /**
+     * Whether the request code belongs to one of the login flows started from this page.
+     */
+    private boolean isLoginRequest(int requestCode) {
+        return requestCode == CommonActivityRequestCode.LOGIN_WAYS_REQUEST
+                || requestCode == REQUEST_CODE_SINA_AUTH
+                || requestCode == REQUEST_CODE_TC_WEIBO_AUTH;
     }
 
     @Override
